Make the prompt that offers a webinar attendee the panelist role go away reliably once its offer is over. Today a dismissal can be lost when there is no event queue or when the activity is recreated. What remains is an empty dialog, or a prompt whose buttons still send an answer after the timeout. An ended offer must never linger or be answerable, and its prompt must be gone at the latest when the screen is resumed. A new offer must not be closed by an earlier dismissal still waiting. Finished screens must not stay referenced.

The prompt is coordinated through static state: a fragment manager, a countdown timer and the timedOut flag. When the timer finishes, the flag is set and dismissMyself is expected to remove the prompt. That last step is the weak one. It is a single attempt, made at one moment, against whatever the static manager happens to point to, and nothing remembers that it was wanted if it fails.

There are several ways for it to fail. dismissMyself returns silently when the static manager is null, and does nothing when no fragment of this class is found under TAG. dismissFromTask returns silently when getEventTaskManager() gives null. In each case the caller believes the prompt is on its way out, while a prompt that is still on screen, or is about to be restored, carries on as before.

Recreation shows the gap most clearly. If the timer finishes and the activity is then rebuilt, onCreateDialog sees timedOut as true and returns createEmptyDialog(). That keeps the offer's text off the screen, but the fragment holding the empty dialog still exists, and onResume does nothing except store a manager. Unless a queued action happens to reach the new instance, the attendee is left with an empty dialog over the webinar.

The buttons have a related problem. Both listeners call confirmChangeWebinarRole and then stopCountDownTimer without asking whether the offer is still open. Take a timer that has finished with no event queue available, followed by a tap on the join button. Today that sends confirmChangeWebinarRole(true) for an expired offer, and stopping the timer resets timedOut from true to false, so the refusal in show() is lifted as well.

The root cause is that dismissal is treated as an event and never as a state. I want to record it: a static dismissPending flag, set by dismissMyself before anything else, says that whatever prompt exists or comes back is no longer wanted. The event queue then becomes the fast path, and the flag is what guarantees the result.

onResume is the natural place to honour the flag. Every prompt that becomes usable passes through it, including one rebuilt after recreation, and the fragment's state is not saved at that point, so an ordinary dismiss() is allowed. If the queued action also runs around the same time, the second dismiss() on a DialogFragment that is already dismissed has no further effect, so the two paths do not need to know about each other.

For the missing queue I considered always dismissing directly and dropping the queue altogether. I prefer to keep it, because it probably exists to hold work until the fragment can safely take it, and the action name sinkStopChangeWebinarRole may matter to that machinery. Only when getEventTaskManager() is null do I go around it: a resumed prompt is dismissed at once, and any other is left for onResume. With a null queue and a resumed prompt, the present code leaves it standing, whereas the new code calls dismiss() immediately.

The flag also has to be taken back at the right moment, or it would kill the next offer. show() is that moment: once it is past the timedOut check, a caller is asking for a live prompt, so dismissPending goes back to false. The queued action checks the flag when it runs, not when it is pushed. If an earlier dismissal is still waiting and a new show() arrives, the action now finds false and leaves the prompt alone, where today it dismisses any listener of this type.

I do not clear the flag in stopCountDownTimer. Stopping the timer says nothing about whether the old prompt has gone, and a restart of the timer stops it first. Clearing there would forget a dismissal that has not happened yet. Keeping the two flags apart gives each one meaning: timedOut refuses new prompts, dismissPending retires the existing one. Since a timeout sets timedOut and goes through dismissMyself, and show() cannot clear the pending flag while timedOut holds, checking dismissPending in onCreateDialog covers everything the timedOut check covers there, plus dismissals that did not come from the timer.

With the request remembered, the static fragment manager is no longer needed. It is set by show() and on resume and never cleared in either place, so it can keep a finished activity reachable for as long as the process lives. I replace it with a reference to the prompt that was last resumed, released in onDestroy. The release compares against this, because a newer prompt may have taken over before the older one is destroyed, and wiping the newer reference would bring back the lost dismissal.

There is a short stretch in which a prompt exists but has not resumed, so the reference is still null. dismissMyself then only sets the flag, and the prompt dismisses itself when it reaches onResume. The same holds when no prompt exists at all: the flag stays set harmlessly until the next show() clears it, so calling dismissMyself early does not block a later offer.

Both listeners should answer through one private method, so that the rule about ended offers is written once. If dismissPending is set it returns without contacting the conference instance and without touching the timer. For the late tap above, nothing is sent and timedOut stays true. For a tap at ten seconds, dismissPending is false, confirmChangeWebinarRole(true) goes out and the timer is stopped afterwards, in the same order as now. The stay button behaves the same way with false.

Callers keep the same entry points. The conference dialog proxy calls ZmPromptToPanelistDialog.show(owner.getSupportFragmentManager()), and that signature and its refusal after a timeout are untouched. What can be noticed is that a late tap no longer reaches the conference instance, that a waiting dismissal no longer closes a freshly requested prompt, and that a leftover prompt disappears on resume. The descriptions of the static state need to say this too, since they currently speak of a shared manager.

Tests should pin down the transitions, not the timing. One recreates the activity after a timeout and expects no prompt fragment once it has resumed. One taps each button with a dismissal pending and expects no confirmation and timedOut still set. One calls dismissMyself on a paused prompt, allows a new show(), resumes, and expects the prompt to remain. A last one answers normally and expects exactly one confirmation with the matching value.

@@ -1,10 +1,13 @@
 /*
  * Prompts a webinar attendee to join as panelist or stay an attendee, and confirms the choice with
- * the conference instance. Coordination uses static state: a shared fragment manager, a 25-second
- * countdown timer and a timedOut flag. startCountDownTimer restarts the timer. When it finishes it
- * sets timedOut and queues dismissal of the shown prompt through the event task manager. From then
- * on, show() and onCreateDialog refuse to show the prompt until stopCountDownTimer clears the
- * flag. Either button confirms the role choice and stops the timer.
+ * the conference instance. Coordination uses static state: the prompt last resumed, a 25-second
+ * countdown timer, a timedOut flag and a dismissPending flag. startCountDownTimer restarts the
+ * timer. When it finishes it sets timedOut and calls dismissMyself, which sets dismissPending and
+ * queues dismissal of the prompt through the event task manager. A prompt that misses the queued
+ * dismissal, for example because its activity was recreated, dismisses itself in onResume. While
+ * dismissPending is set the buttons send nothing; the next show() that is not refused clears it.
+ * After a timeout show() is refused until stopCountDownTimer clears timedOut. Either button of a
+ * live prompt confirms the role choice and stops the timer.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -15,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,10 +32,16 @@
 public class ZmPromptToPanelistDialog extends ZMDialogFragment {
     private static final String TAG = "ZmPromptToPanelistDialog";
     /**
-     * The last manager set by show() or onResume; dismissMyself searches it, and does nothing
-     * while it is still null.
+     * The prompt that was resumed last, released when it is destroyed. dismissMyself queues the
+     * dismissal on it; while it is null only dismissPending is set.
      */
-    private static FragmentManager fragmentManager = null;
+    private static ZmPromptToPanelistDialog currentPrompt = null;
+    /**
+     * Set by dismissMyself and cleared by the next show() that is not refused. While it is set, an
+     * existing or recreated prompt is no longer wanted: it sends no answer and goes away at the
+     * latest in onResume.
+     */
+    private static boolean dismissPending = false;
     /**
      * At most one timer exists; starting a new one cancels the previous one first.
      */
@@ -54,7 +62,9 @@
         // After a timeout no prompt is shown until stopCountDownTimer resets the flag.
         if (timedOut)
             return;
-        ZmPromptToPanelistDialog.fragmentManager = fragmentManager;
+        // A new offer takes back any earlier dismissal that has not run yet, so that it cannot
+        // close the prompt for this one.
+        dismissPending = false;
         ZMDialogFragment dialog = new ZmPromptToPanelistDialog();
         // The instance is created before shouldShow is checked; if showing is declined it is
         // simply discarded.
@@ -65,25 +75,30 @@
 
     public static void dismissMyself() {
         ZMLog.d(TAG, "dismissMyself: ");
-        if (fragmentManager == null)
-            return;
-        // Only a fragment under TAG that is of this class is dismissed.
-        Fragment f = fragmentManager.findFragmentByTag(TAG);
-        if (f instanceof ZmPromptToPanelistDialog) {
-            ((ZmPromptToPanelistDialog) f).dismissFromTask();
+        // Remembered first, so the request also reaches a prompt that is not resumed yet or is
+        // recreated later.
+        dismissPending = true;
+        if (currentPrompt != null) {
+            currentPrompt.dismissFromTask();
         }
     }
 
     private void dismissFromTask() {
-        // Dismissal is queued as an event action rather than called directly; when it runs, it
-        // dismisses only if the listener it receives is this dialog type.
-        if(getEventTaskManager() == null) {
+        if (getEventTaskManager() == null) {
+            // Without a queue a resumed prompt is dismissed at once; any other one is left to
+            // onResume.
+            if (isResumed()) {
+                dismiss();
+            }
             return;
         }
+        // Dismissal is queued as an event action rather than called directly; when it runs, it
+        // dismisses only if the listener it receives is this dialog type and no show() has taken
+        // the request back in the meantime.
         getEventTaskManager().push(new EventAction("sinkStopChangeWebinarRole") {
             @Override
             public void run(@NonNull IUIElement listener) {
-                if (listener instanceof ZmPromptToPanelistDialog) {
+                if (dismissPending && listener instanceof ZmPromptToPanelistDialog) {
                     ((ZmPromptToPanelistDialog) listener).dismiss();
                 }
             }
@@ -120,9 +135,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // Checking timedOut here covers a dialog recreated after the timer finished: it gets an
-        // empty dialog instead of the prompt.
-        if (activity == null || timedOut) {
+        // Checking dismissPending here covers a dialog recreated after the timer finished or after
+        // any other dismissal: it gets an empty dialog instead of the prompt, and onResume then
+        // removes it.
+        if (activity == null || dismissPending) {
             return createEmptyDialog();
         }
         Dialog alertDialog = new ZoomAlertDialog.Builder(activity)
@@ -133,17 +149,13 @@
                 .setPositiveButton(R.string.zm_btn_join_as_panelist_267230, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
-                        // true accepts the panelist role and the negative button sends false; both
-                        // stop the timer, so no timeout follows a choice.
-                        ConfInstMgr.getInstance().getConfInst().confirmChangeWebinarRole(true);
-                        stopCountDownTimer();
+                        answerOffer(true);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_stay_as_attendee_267230, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
-                        ConfInstMgr.getInstance().getConfInst().confirmChangeWebinarRole(false);
-                        stopCountDownTimer();
+                        answerOffer(false);
                     }
                 }).create();
         // Touches outside the dialog cannot dismiss it; it stays until a button is chosen or the
@@ -155,9 +167,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the static manager on each resume, for example after the activity is
-        // recreated, so dismissMyself searches the current one.
-        if (getActivity() != null)
-            fragmentManager = getActivity().getSupportFragmentManager();
+        // Refreshed on each resume, for example after the activity is recreated, so dismissMyself
+        // reaches the current prompt.
+        currentPrompt = this;
+        // Catches a dismissal that was requested while this prompt could not receive it.
+        if (dismissPending)
+            dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer prompt may have taken over already; only this prompt's own reference is
+        // released.
+        if (currentPrompt == this) {
+            currentPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void answerOffer(boolean joinAsPanelist) {
+        // An offer that has ended can no longer be answered. The timer state is left alone, so a
+        // late tap does not lift the refusal in show() after a timeout.
+        if (dismissPending)
+            return;
+        // true accepts the panelist role, false stays an attendee; both stop the timer, so no
+        // timeout follows a choice.
+        ConfInstMgr.getInstance().getConfInst().confirmChangeWebinarRole(joinAsPanelist);
+        stopCountDownTimer();
     }
 }
